Paper Cuts gives no sign of how close the tome in hand is to running out. A throw that tears the last pages looks and sounds like any other, and the book simply vanishes. The shot before that carries no warning that only one volley is left. If the held tome somehow reports no pages, the ability still "succeeds" with an empty gesture and spends its cooldown. Players should get an action-bar warning when only one volley remains, a distinct visual and sound cue when the tome is spent, and a refusal instead of an empty throw. The warning and refusal use new message keys that need entries in the language file.

Right now `activate` finds the held tome and reads its `PageLoad`. It caps the volley at `Math.min(load.volley(), Tome.pagesLeft(book))`, spawns that many `PageEntity`s, tears that many pages, and then plays the same swing, scrap particles and page-turn sounds every time. The cap keeps a short tome from overdrawing. However, nothing tells the player what the cap means for them. The only feedback that depends on the book is the enchanted sparkle and chime. How many pages are left never shows up in particles, sound or text.

That has two effects. First, the last volley is indistinguishable from the others. The tear shrinks the stack, so the book just disappears from the hand mid-fight with no moment that marks it. Second, there is no warning beforehand. Take an 18-page tome throwing 3 at a time. After the fifth shot, 3 pages remain, and the next throw empties it. The player learns this only when the hand comes up empty.

There is also a quiet edge case. If `Tome.pagesLeft(book)` ever returns 0 for a book that `Tome.heldTome` still accepts, then `volley` is 0. The loop spawns nothing and `Tome.tear` is asked for 0 pages. The method still swings, plays sounds and returns true, so the cooldown is probably spent for nothing. The no-book branch already shows a red action-bar message and returns false. An empty tome should be handled the same way, with its own key, `message.jalnovel.paper_cuts_tome_empty`.

For the warning and the spent cue, I need to know how many pages remain after the throw. Calling `Tome.pagesLeft(book)` again after `Tome.tear` is risky. The existing comment says tearing the last page shrinks the stack, and I would rather not depend on how `pagesLeft` behaves on a shrunk or emptied stack. So I read the count once into `pagesBefore`, before anything is torn. The same value feeds the `Math.min` cap, and the remainder is plain arithmetic: `pagesBefore - volley`. That is exact, because `volley` is exactly what gets torn.

The thresholds follow from `load.volley()`, which is read from the intact book. If the remainder is 0, the tome is spent. A static helper, `spentEffects`, then sends a larger burst of `PageEntity.scraps()` and some `ParticleTypes.POOF` at the hands, and plays `SoundEvents.BOOK_PUT` at low pitch through the same `Sounds.play` helper. A grey action-bar line says the tome is spent. If the remainder is positive but at most `load.volley()`, exactly one more throw is possible, so a yellow action-bar line reports the remaining page count as an argument to the translatable key. A quieter, low-pitched page turn goes with it.

With the 18-page, 3-per-volley tome, shots one to four leave 15, 12, 9 and 6 pages and behave exactly as today. Shot five leaves 3, which is at most 3, so the warning shows "3". Shot six throws 3 and leaves 0, so it gets the spent burst and message. Now take a tome with 2 pages left. Today it fires 2 and gives no hint. Under the new lines it still fires 2, leaves 0, and gets the spent cue. I rejected warning at `pagesAfter < load.volley()`. For tomes whose page count divides evenly by the volley, that test would never fire, because the remainder goes 3 then 0 and never dips below 3.

The new cues run after the existing sounds, so the normal throw effects keep their order and the spent cue layers on top. Nothing about the volley size, the entity arguments, the tear count or the return value of a real throw changes. The only change in return value is that an empty tome now gets false. The new keys `message.jalnovel.paper_cuts_tome_empty`, `message.jalnovel.paper_cuts_tome_spent` and `message.jalnovel.paper_cuts_pages_low` still need language entries, and the low-pages key takes one argument. The class Javadoc should mention the feedback too.

A test should pin down three things with a mocked tome. A tome with pages left equal to the volley produces the spent cue and no warning. A tome with twice the volley produces the warning on the first throw with the count equal to the volley. A tome reporting 0 pages makes `activate` return false without spawning entities or calling `Tome.tear`.

@@ -15,7 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Paper Cuts: tear a volley of pages out of the tome in hand and fling them. The volley is
- *  capped by the pages the tome has left, and every throw tears that many pages from it. */
+ *  capped by the pages the tome has left, and every throw tears that many pages from it. The
+ *  player is warned when only one volley is left, and the throw that spends the tome is marked
+ *  by its own burst of scraps and sound. An empty tome refuses to throw at all. */
 public record PaperCutsAbility(double range, float damage, int cooldownTicks) implements ActiveAbility {
 
     /** Pages per shot. */
@@ -43,7 +45,17 @@
         PageLoad load = PageLoad.of(book);
         // Never throw more pages than the tome has left. For example, a tome with 2 pages left
         // fires 2, not 3.
-        int volley = Math.min(load.volley(), Tome.pagesLeft(book));
+        // Read the count once, before tearing, so the remainder below is plain arithmetic and
+        // never depends on the shrunk stack.
+        int pagesBefore = Tome.pagesLeft(book);
+        int volley = Math.min(load.volley(), pagesBefore);
+        if (volley <= 0) {
+            // Nothing left to tear: say so instead of spending the cooldown on an empty gesture.
+            player.displayClientMessage(
+                    Component.translatable("message.jalnovel.paper_cuts_tome_empty").withStyle(ChatFormatting.RED),
+                    true);
+            return false;
+        }
 
         ServerLevel level = player.serverLevel();
         for (int i = 0; i < volley; i++) {
@@ -67,6 +79,29 @@
         if (load.isEnchanted()) {
             Sounds.play(level, hands, SoundEvents.ENCHANTMENT_TABLE_USE, 0.7F, 1.5F);
         }
+
+        int pagesAfter = pagesBefore - volley;
+        if (pagesAfter == 0) {
+            spentEffects(level, hands);
+            player.displayClientMessage(
+                    Component.translatable("message.jalnovel.paper_cuts_tome_spent").withStyle(ChatFormatting.GRAY),
+                    true);
+        } else if (pagesAfter <= load.volley()) {
+            // Exactly one more throw is possible. Warn now, not when the hand comes up empty.
+            Sounds.play(level, hands, SoundEvents.BOOK_PAGE_TURN, 0.6F, 0.5F);
+            player.displayClientMessage(
+                    Component.translatable("message.jalnovel.paper_cuts_pages_low", pagesAfter)
+                            .withStyle(ChatFormatting.YELLOW),
+                    true);
+        }
         return true;
     }
+
+    /** The binding gives out: a larger burst of scraps, a puff of dust and the cover falling shut. */
+    private static void spentEffects(ServerLevel level, Vec3 hands) {
+        level.sendParticles(PageEntity.scraps(), hands.x, hands.y, hands.z,
+                20, 0.3, 0.3, 0.3, 0.12);
+        level.sendParticles(ParticleTypes.POOF, hands.x, hands.y, hands.z, 6, 0.2, 0.2, 0.2, 0.02);
+        Sounds.play(level, hands, SoundEvents.BOOK_PUT, 1.0F, 0.7F);
+    }
 }
